The tower and decoration limits of an area (5 and 20) are repeated as bare numbers wherever screens check whether an area is full. The area model should state these limits and answer whether there is room for another tower or decoration, so every screen applies the same rule.

Today the area model only stores its two counters, currentTowers and currentDecorations. Both start at zero and change only through their setters. Nothing in the class says how many of each an area may hold. The warehouse screen and the area list adapter each compare getCurrentTowers() against 5 and getCurrentDecorations() against 20. The rule lives in at least two places as magic numbers. If it ever changes, each copy has to be found and kept in step, and one missed copy lets one screen offer a slot that another screen refuses.

The model is the natural owner of this rule, because the counters belong to it. I add two public constants for the maxima and two boolean methods that compare each counter against its constant, using the same strict less-than the callers already use. I name the methods canAddTower and canAddDecoration rather than hasX, isX or getX. Jackson detects properties by accessor prefix, so a non-accessor name keeps these methods from becoming JSON keys when an Area is serialised. That also means no new annotation import is needed. Static fields are ignored by Jackson, so the constants don't touch the bound JSON either.

The header comment says the class has no logic, which would become false. I reword it to mention the counter checks. Existing callers keep compiling and behave as before, since nothing they call changes. Moving them onto the new methods can happen separately. A test should pin the boundaries on both sides of each limit.

For example, with currentTowers at 4, canAddTower() returns true. At 5 it returns false, which matches the callers' getCurrentTowers() < 5 today. With currentDecorations at 19, canAddDecoration() is true, and at 20 it is false. A freshly built Area has both counters at 0, so both checks start out true. Negative counters can only come from a caller or the JSON, and they still count as having room, the same as the existing comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds an area's settings as bound from JSON by Jackson, plus two counters that start at zero and
  * change only through their setters. Each getter/setter pair sets the JSON key it binds, so
- * renaming an accessor changes which key fills the field. The class has no logic: every value is
- * whatever the parser or a caller last stored, and object fields stay null until set.
+ * renaming an accessor changes which key fills the field. Apart from checks of the two counters
+ * against their per-area limits, the class has no logic: every value is whatever the parser or a
+ * caller last stored, and object fields stay null until set.
  */
 package com.dratavio.questopia.model;
 
@@ -28,6 +29,11 @@
 	private int needRequest;
 	private String description;
 	private ArrayList<User> ticketUsers;
+
+	/** Most towers an area can hold. */
+	public static final int MAX_TOWERS = 5;
+	/** Most decorations an area can hold. */
+	public static final int MAX_DECORATIONS = 20;
 
 	// Custom fields
 	private int currentDecorations = 0;
@@ -153,4 +159,20 @@
 		this.currentTowers = currentTowers;
 	}
 
+	/**
+	 * Whether the area still has room for another tower. Not named as an accessor, so Jackson does
+	 * not treat it as a JSON key.
+	 */
+	public boolean canAddTower() {
+		return currentTowers < MAX_TOWERS;
+	}
+
+	/**
+	 * Whether the area still has room for another decoration. Not named as an accessor, so Jackson
+	 * does not treat it as a JSON key.
+	 */
+	public boolean canAddDecoration() {
+		return currentDecorations < MAX_DECORATIONS;
+	}
+
 }
